This clipped layout paints nothing of its own inside its slanted shape. Any gap between or around its children shows whatever lies behind the view, so the shape can only be seen where children happen to cover it. Callers who want a solid tile, such as a colored placeholder while an image loads, have no way to get it. Add an optional fill color for the clipped area that can be set, queried and cleared at run time. By default nothing should change: no fill unless asked for, and the same clip and stored region as today.

The layout builds its outline in `shape()` from the current width, height and `LayoutActivity.ImagePadding`. In `dispatchDraw` it copies that outline into `clipPath` and clips the canvas to it twice: once with `Region.Op.INTERSECT` and once with the default operation. It then calls `super.dispatchDraw(canvas)` so the children draw inside the clip. Afterwards it rebuilds the static `Region r` from the path's bounds. Nothing is drawn between clipping and the children. The header comment says this outright: no background color is painted, so only the children show inside the shape.

That leaves a gap. The shape exists only as a clip and as a hit region, never as something visible. If a child image has not loaded yet, or is smaller than the shape, the slanted tile has no visible edge at all. A plain `setBackgroundColor` on the layout does not help. The view background is drawn by `View.draw` before `dispatchDraw` and before the clip is applied, so it fills the whole rectangle and not the four-sided shape. The fill has to happen inside `dispatchDraw`, after the clip and before the children.

Take a 400 by 300 view with ImagePadding 10. The path runs (5,10), (390,10), (390,280), (5,145) and back to (5,5). Today the pixels inside that outline that no child covers stay whatever sits behind the view, and everything outside the outline is clipped away from the children. With a fill color set, those same inside pixels take the color, because the path is drawn into a canvas already clipped to that same path. The area outside stays untouched, and the children still paint on top of the fill, so a child covering the whole shape looks just as it does now. The bounds used for `r` are still computed from `clipPath`, so `r` is exactly what it is today in both cases.

There are two other ways to do this. One is to give the `RelativeLayout` a background drawable clipped by an outline. That depends on outline clipping support and on the drawable being drawn at the right moment. It also fights with the software layer set in `init`. The other is to fill in `onDraw`. A `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called, and even then the clip is only applied in `dispatchDraw`, so the path would have to be rebuilt in two places. Drawing `clipPath` with a `Paint` right after `canvas.clipPath(clipPath)` reuses the path that already exists for this frame. It keeps everything in one method and needs only the `Paint` import.

For state I keep one anti-aliased fill `Paint`, created with the field and set to `Paint.Style.FILL` in `init`, plus a boolean that says whether a fill was requested. I do not want "no fill" to hang on a magic color value. Drawing a transparent color would be harmless, but a separate flag makes the default path plainly identical to today's: when it is false, `dispatchDraw` does exactly what it did before. The public surface is a setter that stores the color, raises the flag and calls `invalidate()`. A method to clear the fill resets the flag and invalidates, and returns early when no fill was set. There is also a query for whether a fill is active and a getter for the stored color. The getter returns the `Paint` color, which is the default black until a color has been set, so its comment says it is meaningful only while a fill is active.

For edge cases, the path depends on the padding value read at draw time. Because the fill uses `clipPath` itself, it follows any later change to `ImagePadding` with no extra work. A semi-transparent color is blended once over what lies behind, since both clip calls intersect to the same outline and the path is drawn once. Setting a color before the view is laid out is fine: the setter only stores the color, and nothing is filled until the first real draw. The layer type stays software, as `init` already sets it, so anti-aliasing on the path edge behaves the same as the clip edge does now. The stored region `r` is static and shared across instances. The fill does not touch it, so hit testing elsewhere in the program probably stays unchanged.

Outside the drawing code, I add the `Paint` import next to `Canvas`, the two fields under `clipPath`, and the paint style setup in `init`. The new public methods go directly after `init`. The header comment has to change too, because its claim that no background color is ever painted becomes false. It should now say that nothing is painted by default, and that an optional fill color can be drawn inside the clip before the children. The public names `r` and `clipPath` and the constructors keep their current signatures.

A test should pin down three things. First, with no color set, a rendered bitmap of an empty 400 by 300 instance has transparent pixels both inside the outline, for example at (200,50), and outside it, for example at (20,290). Second, after setting a color, (200,50) takes that color while (20,290) stays transparent, because it lies below the slanted edge from (390,280) to (5,145). Third, after clearing, the inside pixel is transparent again. A further check should confirm that `r` has the same bounds with and without a fill.

@@ -3,13 +3,15 @@
  * LayoutActivity.ImagePadding, with a slanted lower edge running from the bottom-right corner up
  * to the middle of the left side, and stores that area as a static Region. On each dispatchDraw
  * the path is rebuilt from the current size and the current padding value. The canvas is then
- * clipped, the children draw inside the clip, and the region is replaced. No background color is
+ * clipped and, if a shape color has been set, the clipped area is filled with it. The children
+ * then draw inside the clip, and the region is replaced. By default no background color is
  * painted, so only the children show inside the shape.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -24,6 +26,8 @@
 public class RightTriangleLayout3_13 extends RelativeLayout {
     public static Region r;
     public Path clipPath;
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean shapeColorSet = false;
 
     public RightTriangleLayout3_13(Context context) {
         super(context);
@@ -46,6 +50,41 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        shapePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the clipped shape with the given color before the children are drawn.
+     */
+    public void setShapeColor(int color) {
+        shapePaint.setColor(color);
+        shapeColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Stops filling the shape, so only the children show inside it again.
+     */
+    public void clearShapeColor() {
+        if (!shapeColorSet) {
+            return;
+        }
+        shapeColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true while a shape color is set and the shape is being filled.
+     */
+    public boolean hasShapeColor() {
+        return shapeColorSet;
+    }
+
+    /**
+     * Returns the fill color last set; meaningful only while hasShapeColor() is true.
+     */
+    public int getShapeColor() {
+        return shapePaint.getColor();
     }
 
 
@@ -76,6 +115,9 @@
         clipPath.addPath(shape());
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
+        if (shapeColorSet) {
+            canvas.drawPath(clipPath, shapePaint);
+        }
         super.dispatchDraw(canvas);
         RectF selectedBounds = new RectF();
         clipPath.computeBounds(selectedBounds, true);
